The Set handler for the AktivPassiv radio pair is hard to check. Its four rules are nested inside one another, each spelling out the same three-part condition and the same pair of assignments, with only bare attribute numbers to tell them apart. The restrictions of the two radios repeat the same shape, and the explanation of the handler sits inside an unrelated loop. Please rewrite this part so that each rule reads as one short condition and one outcome, and the radios' numbers have names. Behaviour must stay exactly as it is.

The group holds two radio fields. The first is built with node id 80 and keeps its value in attr[81], the second with node id 82 and its value in attr[83]. A Set handler keeps the two values apart while IsEvalOn(1) holds. The job is small, but the code that does it is long, and nearly all of that length is the same few shapes written out again and again.

The handler has four rules. When Set arrives with int31 and both values are 1, attr[81] becomes 0; when both are 0, attr[83] becomes 1. When Set arrives with valueInt10 the roles swap: both at 1 clears attr[83], and both at 0 sets attr[81] to 1. Every one of these outcomes also assigns 0 to attr[100], with true as the last argument where the assignment to the radio value has false.

The trouble is how one finds that out. Each rule is a pair of nested ExprAndBool objects around three ExprEqqInt tests, followed by an ActionList with two ActionAssign objects, and each rule sits in the else part of the one before. To verify the fourth rule I have to compare it with the other three character by character. A slip between 81 and 83 would compile without complaint and would look entirely natural on the page.

The restrictions have the same weakness on a smaller scale. Each value has two of them, one guarded by the value itself and one by the value being 0, and both send the same Set to the same node. The constant and the node index are therefore written twice per radio. If only one of the two copies were altered, the radio would answer differently depending on its current value, which is surely not what anyone wants.

The comments do not help as much as they could. The description of what Set does lives in the body of the loop that calls buildRef on the children, where it explains nothing about the call beneath it. The comment right above the handler only says that the buttons are mutually exclusive. I want the full account next to the handler, and the loop left to speak for itself.

I start with names for the numbers: FIRST_NODE, FIRST_VALUE, SECOND_NODE and SECOND_VALUE for 80 to 83, and CLEARED_ON_CHANGE for 100. I deliberately say first and second instead of attaching a meaning such as active or passive to either radio, because nothing in these lines states which is which. The name for 100 describes only what the handler does with it. Other classes refer to the plain numbers, so the values must not move, and the header comment should point that out.

Next come two small helpers for the rules. bothValuesAre builds the condition from the test on the Set argument, the radio's own value, the other radio's value and the number both must equal. changeValue builds the outcome: one assignment to a radio value and the clearing of attr[100]. With those, a rule is a condition and a result that fit in three short lines, and the two symmetrical halves of the handler can be compared at a glance.

I considered going further and having one helper produce both rules of a radio, taking the remaining rules as its else part. That would state each rule only once. The catch is that Java would then construct the else part before the rule that contains it, reversing the order in which these expression objects come into being. The constructors probably do not care, but I have no need to depend on that. Keeping the explicit else chain gives the same objects, in the same order and the same nesting.

Turning the four rules into separate ExprIf objects one after another would also look flatter, and it is the tempting shortcut. I reject it because the rules are alternatives today: once one matches, the later ones are never reached. In a flat list the later conditions would be evaluated after the assignments of an earlier rule, and since the restrictions on these values send Set themselves, I would have to reason about what happens in between. The else chain rules that question out.

A worked case shows that nothing shifts. Take evaluation on, attr[81] at 1, attr[83] at 1, and Set with int31. Under the present lines the first condition is true, so attr[81] becomes 0 and attr[100] becomes 0. Under the new lines bothValuesAre receives the int31 test, the second value, the first value and 1, which builds the same condition, and changeValue assigns 0 to the first value and 0 to attr[100]. The result is again 0 and 1.

Now the opposite corner: both values at 0 and Set with valueInt10. The first two rules fail on the argument, the third fails because attr[81] is not 1, and the fourth sets attr[81] to 1. The new chain asks the same questions in the same sequence and ends in the same place, with 1 and 0. And with attr[81] at 1 and attr[83] at 0, no rule matches for either constant, so nothing is assigned in either form, attr[100] included.

The details that could go wrong are the argument orders. In the int31 rules the test on attr[83] comes before the one on attr[81], and in the valueInt10 rules it is the other way round, so the helper takes own before other and each call passes them accordingly. I also build the argument test at the call and hand it over as an ExprEqqInt. That keeps the constants where a reader looks for them and makes no assumption about their declared type beyond what the code already relies on.

For the restrictions a third helper, sendSetFromRestrictions, takes the value, the node and the constant, and registers both restrictions in the present order: guarded by the value first, by equality with 0 second. It still creates a separate ActionSend for each. The starting values stay as they are, 1 for the first radio and 0 for the second, and the observer lists keep their entries and their order; only the index of the radio value and of attr[100] is written by name.

The new helpers and constants are private, and the constructors keep their signatures. The page that creates this group passes a form, itself, the name AktivPassiv and node id 79, and that call needs no attention. A test worth having would drive Set with both constants through all four combinations of the two values, with evaluation on and off, and check both values and attr[100] afterwards. It should also pin the initial pair of 1 and 0, since those sixteen combinations cover every rule and every case where no rule applies.

@@ -3,8 +3,9 @@
  * attr[83]. In buildRef it wires a Set handler that, while IsEvalOn holds, sets one value to 1 or
  * clears the other. Each radio's restrictions send Set to its own node with its own constant, and
  * the handler matches on that constant: valueInt10 selects attr[81] and Cache.Constants2.int31
- * selects attr[83]. Every handler change also assigns 0 to attr[100]. The PF8 handler in
- * AvslutSchablon reads attr[83] as its condition.
+ * selects attr[83]. Every handler change also assigns 0 to attr[100]. The ids are named at the top
+ * of the class, but other classes use the plain numbers: the PF8 handler in AvslutSchablon reads
+ * attr[83] as its condition.
  */
 package se.bralavel.dc.root;
 
@@ -30,6 +31,15 @@
 import se.bralavel.dc.base.VariableLocal;
 
 public class Group__BN3A__sid1__AktivPassiv extends Group {
+	// Positions in formRoot.node and formRoot.attr. Each radio's value comes right after its node.
+	private static final int FIRST_NODE = 80;
+	private static final int FIRST_VALUE = 81;
+	private static final int SECOND_NODE = 82;
+	private static final int SECOND_VALUE = 83;
+
+	// Assigned 0 by every change the Set handler makes
+	private static final int CLEARED_ON_CHANGE = 100;
+
 	public Group__BN3A__sid1__AktivPassiv() {
 	}
 
@@ -43,8 +53,8 @@
 		// There are exactly two children, and the handler branches assume just these two values.
 		subNode = new Section[2];
 		
-		subNode[0] = new Field__RadioTrueFalseBoolean(form, this, Cache.AbsentConstants.radioName1, 80);
-		subNode[1] = new Field__RadioTrueFalseBoolean(form, this, Cache.AbsentConstants.radioName2, 82);
+		subNode[0] = new Field__RadioTrueFalseBoolean(form, this, Cache.AbsentConstants.radioName1, FIRST_NODE);
+		subNode[1] = new Field__RadioTrueFalseBoolean(form, this, Cache.AbsentConstants.radioName2, SECOND_NODE);
 	}
 	
 	/**
@@ -61,55 +71,37 @@
 		}
 
 		for(int i = 0; i < subNode.length; i++) {
-			// The Set handler built next is wrapped in an IsEvalOn(1) check, and its else list is
-			// empty, so Set does nothing when that check is false. Otherwise, Set(int31) clears
-			// attr[81] when both values are 1, and sets attr[83] to 1 when both are 0.
-			// Set(valueInt10) does the same for attr[81] against attr[83]. Example: attr[81]=1,
-			// attr[83]=0 and Set(int31) match no branch, so nothing changes.
 			subNode[i].buildRef();
 		}
 
-		// The two radio buttons are mutually exclusive while evaluation is on
+		// The two radio buttons are mutually exclusive while evaluation is on; Set does nothing
+		// when IsEvalOn(1) is false. Set(int31) speaks for attr[83] and Set(valueInt10) for
+		// attr[81]. When both values are 1 the other radio is cleared, and when both are 0 the
+		// radio itself is set to 1. When the values differ no branch matches and nothing changes.
 		eventHandler = new EventHandler[] {
 			new EventHandler("Set", new Type[] { Type.typeInt }, 1, new Expr[] {
 				new ExprIf(
 					new ExprExtFun("IsEvalOn", Type.typeBool, new Expr[] { ValueInt.New(1) }, Cache.ColumnTypes.boolTypeSingle),
 					new ActionList(new Expr[] {
 						new ExprIf(
-							new ExprAndBool(new ExprAndBool(new ExprEqqInt(new VariableLocal(0), Cache.Constants2.int31),
-							new ExprEqqInt(new VariableAttr(attr[83]), ValueInt.New(1))),
-							new ExprEqqInt(new VariableAttr(attr[81]), ValueInt.New(1))),
-							new ActionList(new Expr[] {
-								new ActionAssign(attr[81], ValueInt.New(0), false),
-								new ActionAssign(attr[100], ValueInt.New(0), true),
-							}),
+							bothValuesAre(new ExprEqqInt(new VariableLocal(0), Cache.Constants2.int31),
+								attr[SECOND_VALUE], attr[FIRST_VALUE], 1),
+							changeValue(attr[FIRST_VALUE], 0, attr[CLEARED_ON_CHANGE]),
 							new ActionList(new Expr[] {
 								new ExprIf(
-									new ExprAndBool(new ExprAndBool(new ExprEqqInt(new VariableLocal(0), Cache.Constants2.int31),
-									new ExprEqqInt(new VariableAttr(attr[83]), ValueInt.New(0))),
-									new ExprEqqInt(new VariableAttr(attr[81]), ValueInt.New(0))),
-									new ActionList(new Expr[] {
-										new ActionAssign(attr[83], ValueInt.New(1), false),
-										new ActionAssign(attr[100], ValueInt.New(0), true),
-									}),
+									bothValuesAre(new ExprEqqInt(new VariableLocal(0), Cache.Constants2.int31),
+										attr[SECOND_VALUE], attr[FIRST_VALUE], 0),
+									changeValue(attr[SECOND_VALUE], 1, attr[CLEARED_ON_CHANGE]),
 									new ActionList(new Expr[] {
 										new ExprIf(
-											new ExprAndBool(new ExprAndBool(new ExprEqqInt(new VariableLocal(0), ValueInt.valueInt10),
-											new ExprEqqInt(new VariableAttr(attr[81]), ValueInt.New(1))),
-											new ExprEqqInt(new VariableAttr(attr[83]), ValueInt.New(1))),
-											new ActionList(new Expr[] {
-												new ActionAssign(attr[83], ValueInt.New(0), false),
-												new ActionAssign(attr[100], ValueInt.New(0), true),
-											}),
+											bothValuesAre(new ExprEqqInt(new VariableLocal(0), ValueInt.valueInt10),
+												attr[FIRST_VALUE], attr[SECOND_VALUE], 1),
+											changeValue(attr[SECOND_VALUE], 0, attr[CLEARED_ON_CHANGE]),
 											new ActionList(new Expr[] {
 												new ExprIf(
-													new ExprAndBool(new ExprAndBool(new ExprEqqInt(new VariableLocal(0), ValueInt.valueInt10),
-													new ExprEqqInt(new VariableAttr(attr[81]), ValueInt.New(0))),
-													new ExprEqqInt(new VariableAttr(attr[83]), ValueInt.New(0))),
-													new ActionList(new Expr[] {
-														new ActionAssign(attr[81], ValueInt.New(1), false),
-														new ActionAssign(attr[100], ValueInt.New(0), true),
-													}),
+													bothValuesAre(new ExprEqqInt(new VariableLocal(0), ValueInt.valueInt10),
+														attr[FIRST_VALUE], attr[SECOND_VALUE], 0),
+													changeValue(attr[FIRST_VALUE], 1, attr[CLEARED_ON_CHANGE]),
 													new ActionList(Cache.ColumnTypes.emptyExprs))
 											}))
 									}))
@@ -119,17 +111,13 @@
 			})
 		};
 
-		// attr[81] starts at 1. One restriction is guarded by its own value and the other by value
-		// == 0, and both send Set(valueInt10) to node[80].
-		attr[81].setExpr(1);
-		attr[81].setRestriction(new Restriction(new VariableAttr(attr[81]), new Expr[] {
-				new ActionSend(node[80], "Set", new Expr[] { ValueInt.valueInt10 }) }),
-			new Restriction(new ExprEqqInt(new VariableAttr(attr[81]), ValueInt.New(0)), new Expr[] {
-				new ActionSend(node[80], "Set", new Expr[] { ValueInt.valueInt10 }) }));
+		// attr[81] starts at 1. Both of its restrictions send Set(valueInt10) to node[80].
+		attr[FIRST_VALUE].setExpr(1);
+		sendSetFromRestrictions(attr[FIRST_VALUE], node[FIRST_NODE], ValueInt.valueInt10);
 
 		// The observers mix a plain attribute, attr[246], with numbered AttrRefWithSelection
 		// references.
-		attr[81].setObserver(new AttrRef[] { new AttrRefWithSelection(193, 124, 2, 1),
+		attr[FIRST_VALUE].setObserver(new AttrRef[] { new AttrRefWithSelection(193, 124, 2, 1),
 				new AttrRefWithSelection(3, 719, 2, 1), new AttrRefWithSelection(3, 56, 2, 1),
 				new AttrRefWithSelection(3, 55, 2, 1), new AttrRefWithSelection(3, 54, 2, 1),
 				new AttrRefWithSelection(3, 53, 2, 1), new AttrRefWithSelection(3, 52, 2, 1),
@@ -141,20 +129,40 @@
 
 		// attr[83] starts at 0. Both of its restrictions send Set(int31) to node[82], the constant
 		// the handler's attr[83] branches test.
-		attr[83].setExpr(0);
-		attr[83].setRestriction(new Restriction(new VariableAttr(attr[83]), new Expr[] {
-				new ActionSend(node[82], "Set", new Expr[] { Cache.Constants2.int31 }) }),
-			new Restriction(new ExprEqqInt(new VariableAttr(attr[83]), ValueInt.New(0)), new Expr[] {
-				new ActionSend(node[82], "Set", new Expr[] { Cache.Constants2.int31 }) }));
+		attr[SECOND_VALUE].setExpr(0);
+		sendSetFromRestrictions(attr[SECOND_VALUE], node[SECOND_NODE], Cache.Constants2.int31);
 
 		// Unlike attr[81]'s list, this one includes attr[100], the value each handler branch sets
 		// to 0.
-		attr[83].setObserver(new AttrRef[] { attr[282], new AttrRefWithSelection(3, 747, 2, 1),
+		attr[SECOND_VALUE].setObserver(new AttrRef[] { attr[282], new AttrRefWithSelection(3, 747, 2, 1),
 				new AttrRefWithSelection(3, 199, 2, 1), new AttrRefWithSelection(3, 203, 2, 1), attr[32],
 				new AttrRefWithSelection(0, 3623, 2, 7), new AttrRefWithSelection(0, 3527, 2, 7),
 				new AttrRefWithSelection(0, 3263, 2, 7), attr[306], new AttrRefWithSelection(3, 741, 2, 1), attr[281],
-				attr[100]
+				attr[CLEARED_ON_CHANGE]
 		  });
 
 	}
+
+	// Condition of one Set rule: the argument test holds and both radio values equal value
+	private static ExprAndBool bothValuesAre(ExprEqqInt argumentTest, Attr own, Attr other, int value) {
+		return new ExprAndBool(new ExprAndBool(argumentTest,
+			new ExprEqqInt(new VariableAttr(own), ValueInt.New(value))),
+			new ExprEqqInt(new VariableAttr(other), ValueInt.New(value)));
+	}
+
+	// Outcome of one Set rule: the radio value changes and cleared is assigned 0
+	private static ActionList changeValue(Attr radioValue, int newValue, Attr cleared) {
+		return new ActionList(new Expr[] {
+			new ActionAssign(radioValue, ValueInt.New(newValue), false),
+			new ActionAssign(cleared, ValueInt.New(0), true),
+		});
+	}
+
+	// One restriction is guarded by the value itself and the other by value == 0; both send Set
+	private static void sendSetFromRestrictions(Attr radioValue, Section radio, Expr argument) {
+		radioValue.setRestriction(new Restriction(new VariableAttr(radioValue), new Expr[] {
+				new ActionSend(radio, "Set", new Expr[] { argument }) }),
+			new Restriction(new ExprEqqInt(new VariableAttr(radioValue), ValueInt.New(0)), new Expr[] {
+				new ActionSend(radio, "Set", new Expr[] { argument }) }));
+	}
 }
